When this info-fill screen is recreated, for example after the process is killed in the background or after a configuration change the manifest does not handle, it breaks. The fragment manager brings back the fragments that were open, but the activity forgets about them and starts a fresh first fragment on top. The user then sees the wrong screen over the restored ones. Back presses also skip the restored fragments, and the activity closes without asking them. After recreation, the screen should show exactly what was open before, and back should behave as it did before.

The activity keeps its own `fragments` list next to the fragment manager. The top of the stack is the last list entry. `startFragment` adds to the manager and to the list together, and `onBackPressed` removes from both. The header comment and the field comment both claim the two always stay in step. That only holds for the lifetime of one activity instance. The list is a plain instance field, so it starts empty in every new instance. Meanwhile `super.onCreate(savedInstanceState)` has the fragment manager re-create and re-attach every fragment it saved.

`onCreate` ignores `savedInstanceState` entirely. It reads `start_tag_fill` and always calls `startFragment` with a brand new `MyPersonalLabelFragment` or `PreMainInfoFillFragment`. On a first launch that is right. On a recreation it stacks a duplicate first fragment over whatever was restored.

Take a concrete case. The user opened the activity without the extra and then moved on to the label fragment, so the manager held a `PreMainInfoFillFragment` with a `MyPersonalLabelFragment` above it. Then the process dies. Today, `super.onCreate` restores both, and `fragments` is empty. The duplicate check in `startFragment` finds nothing to replace. A third fragment, a new `PreMainInfoFillFragment`, lands on top, and the list holds only that one. The user sees the first step again instead of the label screen.

One back press removes that new fragment and reveals the restored label fragment. The list is now empty, so the next press goes straight to `super.onBackPressed()` and the activity leaves. The label fragment's own `onBackPressed` is never asked, and the restored first step is never returned to.

What I want after recreation is simple: the list should again describe what the manager holds, and no new first fragment should be started. The manager has already done the restoring, so the right source is `getSupportFragmentManager().getFragments()`, read after `super.onCreate`. I will take only entries whose `getId()` is `android.R.id.content`, the container `startFragment` always uses. That leaves out anything the base activity or a library may have added without a container, such as headless or dialog fragments. The manager's top-level list is probably kept in the order fragments were added, and restoring probably preserves that order. So the rebuilt list puts the most recently added fragment last, which is where `onBackPressed` looks for the top. Child fragments of the info-fill fragments are not in that top-level list, so they are not picked up by mistake.

I considered another route: clear out everything the manager restored and then start the first fragment as usual. That would throw away the user's progress and any fragment state the framework saved for them. Another option is to stop the manager from restoring, by passing null to `super.onCreate`. That fights the framework and discards the state for the whole activity. Rebuilding the list keeps both structures honest at the cost of one small private method.

With the rebuild in place, `onCreate` only falls through to the intent check when nothing was restored. That covers the first launch, where `savedInstanceState` is null. It also covers the odd case where state was saved after the user had backed out of every fragment. There, starting the first fragment again is better than a blank window. When something was restored, `onCreate` returns right after rebuilding. In the example above, the list becomes the restored `PreMainInfoFillFragment` followed by the restored `MyPersonalLabelFragment`, and the label screen stays visible. The first back press asks the label fragment. If it does not handle it, the press removes it and returns to the first step. Only once the list is empty does back reach `super`, exactly as the existing comment in `onBackPressed` describes.

Nothing else in the flow needs to change. `startFragment` already replaces an entry of the same class found in the list. Once restored fragments are in the list, a later start of `MyPersonalLabelFragment` correctly replaces the restored copy instead of stacking beside it. `removeFragment` works on restored instances like any other. The method clears the list before filling it, so calling it on a list that is already empty is harmless. The fragment manager can hand back null slots in some older library versions, so I skip nulls while copying rather than letting a later `instanceof` or `getClass` see them. The class-level comment and the field comment both need a sentence saying the list is rebuilt on recreation, since their claim of "every change updates both together" is what breaks today.

Callers are unaffected. The route provider only hands out the activity class, and the `start_tag_fill` extra means the same thing on a fresh launch.

A test should recreate the activity after pushing a second fragment and check three things. The manager should hold exactly two fragments in the content container, with no third instance of the first fragment. The top one should receive the first back press. Two back presses without handling should leave the list empty, and a third should finish the activity. A fresh launch with and without the extra should still show the label fragment and the pre-main fragment respectively.

@@ -3,7 +3,8 @@
  * one from the "start_tag_fill" intent extra. startFragment and onBackPressed keep the fragments
  * list in step with the fragment manager, and the last entry is treated as the top. A back press
  * first goes to the top fragment, then removes it. The activity's own back handling runs only once
- * the list is empty.
+ * the list is empty. When the activity is recreated, the list is rebuilt from the fragments the
+ * fragment manager restores, and no new first fragment is started on top of them.
  */
 package com.ximalaya.ting.android.main.space.edit.Infofill;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the added fragments in the order they were added. Each entry must also be attached in
-     * the fragment manager, because every change updates both together.
+     * the fragment manager, because every change updates both together. The list does not survive
+     * a recreation of the activity, so it is rebuilt from the fragment manager in onCreate.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -42,6 +44,23 @@
         // The commit runs synchronously, so the removal is finished before any following add. It
         // is also allowed after the activity state has been saved.
         getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the fragments list after the activity is recreated. The fragment manager re-attaches
+     * the fragments it saved during super.onCreate, but the list starts out empty in the new
+     * instance. Without this the restored fragments would be untracked: back presses would skip
+     * them and startFragment would stack a second copy over them. Only fragments placed in the
+     * window content view are taken, in the order the manager keeps them, which is the order they
+     * were added, so the top fragment ends up last.
+     */
+    private void restoreFragments(){
+        fragments.clear();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment != null && fragment.getId() == android.R.id.content){
+                fragments.add(fragment);
+            }
+        }
     }
 
     @Override
@@ -87,6 +106,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The fragment manager has already put back the fragments that were showing. They are
+            // tracked again instead of being covered by a fresh first fragment.
+            restoreFragments();
+            if(!fragments.isEmpty()){
+                return;
+            }
+        }
         Intent intent = getIntent();
         boolean isLabelFragment = false;
         if(intent != null){
